After saving an edit to a text file or a table row, the log detail screen reloads and the reader's place is lost. The list starts again from the top, the chosen line wrapping is replaced by the default for the line count, and a keyword still in use is not applied to the reloaded content. When someone makes several small corrections far down a long log, they have to find their way back every time. After a successful edit, the screen should come back as it was left: same place, wrapping, keyword filter, and fully folded state. A first load should behave as it does today.

Two kinds of result lead to a reload here. Request code 1 with result -1 calls reloadData straight away, and a saved table row calls it after the "新增成功" or "修改成功" toast. All three calls are the plain one, so the screen treats coming back from an editor exactly like being opened for the first time.

The loss happens in onLoaded. It sets wrapEnabled from data.size() alone, hands the adapter to recyclerView again with setAdapter, records canFold and calls updateButtons. Setting an adapter makes a RecyclerView drop its children and lay out from the first row, so the place goes. Nothing in that path passes keyword or caseSensitive to the source either. Since the reload probably builds a fresh source, the new one has never been told about the keyword while the field still holds it.

Take a text file of 400 lines where the user has switched wrapping on and is reading with row 250 at the top, cut off by 12 pixels. They save a correction. Today data.size() is 400, the test against 10 is true, wrapEnabled becomes false and the list shows row 0. With the change wrapEnabled stays true, row 250 goes back to an offset of -12 (given a list without top padding), and the corrected text is where the reader left it.

The keyword case needs care because the number of rows can change. Suppose a filter leaves 3 rows, row 2 is at the top, and the edit removes the keyword from one of them. If setFilter narrows the rows the adapter counts, as I expect, the reloaded list has 2 rows and the last index is 1. Asking for row 2 would be out of range, so I take the smaller of the two and land on row 1. Today the same edit ends at row 0 of a source that was never given the keyword.

I want the reload to be told apart from a first load by one thing only. A small private holder, ViewState, carries the row, its pixel offset, the horizontal scroll and whether everything was folded, and the field reloadState is null except while such a reload is running. onLoaded then has a single question to ask, and a null answer gives exactly the present line-count rule: more than 10 lines unwrapped, 10 or fewer wrapped.

The obvious alternative is to skip the rebuild and just redraw the adapter, but the edited file or table has to be read again for the new text to appear. Another is to have reloadData itself always remember the position. I prefer a separate reloadAfterEdit, because the plain method probably also serves the first load, where there is nothing to remember and the default wrapping must still be worked out.

The state has to be taken before reloadData runs, since that call hides recyclerView. I only take it when recyclerView already has an adapter. The adapter is attached in onLoaded, so its presence means a load has finished in this view. If the screen was recreated while the editor was open, there is no adapter yet, reloadState stays null, and the load falls back to today's defaults instead of keeping a wrapEnabled that was never decided. If a state is already waiting, I keep it, because a hidden list has nothing better to offer.

For wrapping I don't need a stored value at all. wrapEnabled is a field, so leaving it alone during such a reload is enough, and the following setScroll(!wrapEnabled) passes the right mode on. One consequence is that a 3-line file that grows to 50 lines in the editor stays wrapped until the user changes it. That fits coming back as it was left, and the field's comment has to say so.

Order matters in the restore step. canFold must be read from the fresh source before any filter or folding is applied, otherwise a folded list would record that it cannot be folded and the fold buttons would vanish. So restoreViewState goes right after canFold is set and right before updateButtons, which then sees the final state.

Folding only makes sense to bring back when no keyword is set, because row 0 of a filtered list is a different thing. Capturing therefore checks canFold and an empty keyword before asking isExpanded(0), and restoring toggles row 0 only if canFold holds for the new source, meaning that row is expanded at that moment. I don't try to restore rows folded one by one: the edit may have moved or removed them, and the source probably has no stable identity for them. In that case the row number can be slightly off, which is acceptable.

The vertical position goes through scrollToPositionWithOffset after setAdapter and notifyDataSetChanged, so the layout manager picks it up at the next layout. The offset it expects counts from below the list's top padding, which is why I subtract getPaddingTop from the decorated top of the row. The horizontal position is different: hiding the list probably shrinks the content and clamps the scroll to 0, and there is nothing wide enough to scroll until the rows are laid out again. I post that scrollTo, and only when lines are not wrapped.

A filter that throws should not take the reload down with it, so I catch and print around setFilter. The buttons still get updated and the rows still show, only without the filter. If the filter matches nothing, getItemCount gives 0, the last row is -1 and no scroll is requested.

A saved row that is added rather than changed also keeps the old position, so the new entry may lie outside the visible part or fail to match the keyword. The toast still reports it, and I think jumping away would be worse. The failure branch does not reload and needs nothing. LogDetailActivity only calls newInstance(intent) and LogDetailAdapter only calls updateButtons, and neither signature changes.

A test should pin a first load of 10 and 11 lines, expecting wrapped and unwrapped. It should then cover a reload after request code 1 with wrapping switched on in a long file, checking the row, the offset and wrapEnabled. A third case should set a keyword, save an edit that removes one match, and check that the new source receives the keyword and the list lands on the last remaining row. A fourth should reload a fully folded list and check that it is folded again with the unfold button showing. What remains to be checked on a device is that the posted horizontal scroll runs after the layout pass.

@@ -84,7 +84,7 @@
     private ImageView caseSensitiveButton;
     /**
      * When true, horizontal scrolling is switched off so long lines wrap; onLoaded sets it from
-     * the line count and onWrapClick flips it.
+     * the line count, except in a reload after an edit, which keeps it, and onWrapClick flips it.
      */
     private boolean wrapEnabled;
     private ImageView wrapButton;
@@ -113,6 +113,23 @@
     private View progressBar;
     private View editView;
     private DynamicHorizontalScrollView horizontalScroll;
+
+    /**
+     * What the user was looking at when a reload after an edit began. It is null outside such a
+     * reload, which is how onLoaded tells it from a first load.
+     */
+    private ViewState reloadState;
+
+    /**
+     * The part of the view that a reload would lose. The row is -1 if none was visible; rowOffset
+     * and scrollX are in pixels.
+     */
+    private static class ViewState {
+        int row;
+        int rowOffset;
+        int scrollX;
+        boolean folded;
+    }
 
     /**
      * Runs once typing pauses for 500 ms: it stores the keyword, adds it to the edit box's history
@@ -542,7 +559,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; request 1 comes from the file editor and reloads the file.
         if (requestCode == 1 && resultCode == -1) {
-            reloadData();
+            reloadAfterEdit();
         } else if (requestCode == 3 && resultCode == -1) {
             if (data == null) return;
             String text = data.getStringExtra("text");
@@ -554,10 +571,10 @@
             // updated; both reload the table, and anything else reports failure.
             if (result == 2) {
                 Toast.makeText(AppContext.getInstance().getContext(), "新增成功", Toast.LENGTH_SHORT).show();
-                reloadData();
+                reloadAfterEdit();
             } else if (result == 1) {
                 Toast.makeText(AppContext.getInstance().getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                reloadData();
+                reloadAfterEdit();
             } else {
                 Toast.makeText(AppContext.getInstance().getContext(), "修改失败", Toast.LENGTH_SHORT).show();
             }
@@ -610,12 +627,11 @@
             }
 
             private void onLoaded(Object o) {
-                // More than 10 lines start unwrapped with horizontal scrolling, and 10 or fewer
-                // wrap. For example, a 3-line entry wraps, while a 50-line file scrolls sideways.
-                if (data.size() > 10) {
-                    wrapEnabled = false;
-                } else {
-                    wrapEnabled = true;
+                // A reload after an edit keeps the current wrapping. Otherwise more than 10 lines
+                // start unwrapped with horizontal scrolling, and 10 or fewer wrap. For example, a
+                // 3-line entry wraps, while a 50-line file scrolls sideways.
+                if (reloadState == null) {
+                    wrapEnabled = data.size() <= 10;
                 }
                 horizontalScroll.setScroll(!wrapEnabled); // forbidden horizontal scroll if wrapEnabled
                 recyclerView.setAdapter(adapter);
@@ -626,7 +642,9 @@
                     mode = 4;
                     editView.setVisibility(View.VISIBLE);
                 }
+                // canFold describes the fresh source, so it is read before folding is restored.
                 canFold = data.isExpanded(0);
+                restoreViewState();
                 updateButtons();
             }
         });
@@ -642,6 +660,60 @@
         new Thread(() -> loadLogs()).start();
     }
 
+    /**
+     * Reloads the source and brings the view back as it was left. Without an adapter no load has
+     * finished in this view yet, so there is nothing to keep and the defaults apply.
+     */
+    private void reloadAfterEdit() {
+        if (reloadState == null && recyclerView.getAdapter() != null) {
+            reloadState = captureViewState();
+        }
+        reloadData();
+    }
+
+    /**
+     * Must run before reloadData hides the list.
+     */
+    private ViewState captureViewState() {
+        ViewState state = new ViewState();
+        state.row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(state.row);
+        if (rowView != null) {
+            state.rowOffset = layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+        }
+        state.scrollX = horizontalScroll.getScrollX();
+        state.folded = canFold && TextUtils.isEmpty(keyword) && !data.isExpanded(0);
+        return state;
+    }
+
+    /**
+     * Applies the kept keyword or folding to the new source, then scrolls back. The edit may have
+     * left fewer rows, so the row is limited to the last one. Does nothing on a first load.
+     */
+    private void restoreViewState() {
+        if (reloadState == null) return;
+        ViewState state = reloadState;
+        reloadState = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            try {
+                data.setFilter(caseSensitive, keyword);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (state.folded && canFold) {
+            data.toggleFold(0);
+        }
+        adapter.notifyDataSetChanged();
+        int lastRow = adapter.getItemCount() - 1;
+        if (state.row != -1 && lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(state.row, lastRow), state.rowOffset);
+        }
+        if (!wrapEnabled) {
+            // Posted because the rows must be laid out before there is any width to scroll.
+            horizontalScroll.post(() -> horizontalScroll.scrollTo(state.scrollX, 0));
+        }
+    }
+
     public LogSource getData() {
         return data;
     }
